The fund type grid can mark only one cell at a time. Fund types overlap, since a fund can be both QDII and LOF, so a screen that filters by type needs to let the user pick several and read back which are chosen. Please let the grid adapter hold any number of selected cells, switch single cells on and off, and report the chosen positions.

Screens that use a single choice must behave exactly as now. When several cells are selected, the existing getter should return the latest pick still selected, otherwise the lowest remaining one, or -1.

The adapter keeps its whole selection in one int, selectedPosition, which starts at -1. setSelectedPosition overwrites it, and getView compares each cell's position with it and calls setSelected(true) on the one that matches and setSelected(false) on every other. Nowhere can a second choice be kept, so a second call to setSelectedPosition always loses the first. For a tab strip that is right. For a filter over types it is a real limit, because the names in typeNames are not exclusive categories.

Take typeNames as the data, where QDII is position 4 and LOF is position 6. Today setSelectedPosition(4) followed by setSelectedPosition(6) leaves selectedPosition at 6, and getView marks only LOF. I want that sequence to keep meaning just this, and a separate operation, toggleSelectedPosition, to build up a choice. Toggling 4 and then 6 from an empty selection leaves both in the set, getView marks both cells, and getSelectedPositions returns 4 and 6. Toggling 4 again leaves only 6.

The central step is to let a set of positions decide what getView marks. I choose a sorted set of Integer over a boolean array parallel to types, because types is public and can also be swapped through setTypes, so a parallel array would have to be resized at moments the adapter does not always see. A set of positions has no length to keep in step. Sorting also gives the reported positions in grid order for free, and makes the lowest remaining one cheap to find.

I also consider an explicit multiple choice mode with a flag, and decide against it. The two operations already tell the adapter what the caller wants: setting a position replaces everything, toggling adds or removes one cell. A flag would only add combinations to define, such as what becomes of three selected cells when the mode is switched off.

Compatibility is the part I am most careful about. One caller sets the types and then the current index; another passes currentItem - 4, which is probably negative for some items. With currentItem at 1 that stores -3, getSelectedPosition returns -3, and no cell is marked. So setSelectedPosition must not reject or normalise its argument. It keeps storing the raw value in selectedPosition and puts the same raw value into the set after clearing it. The set then holds -3, which equals no cell's position, so the outcome is the same as today.

The same reasoning covers an index that is too large for now. If a caller sets position 7 while only five types are present, nothing is marked today, but the cell appears marked once a longer array arrives and the grid is redrawn. Keeping the raw 7 in the set preserves that. Filtering therefore belongs in the reading side: getSelectedPositions takes only the part of the set from 0 up to the count, so a caller can index types with every value it gets back.

Toggling is new, so there I can be stricter. A position outside the grid is ignored and reported as not selected, since there is no cell to switch. Before it changes anything, a valid toggle also drops stored positions that no cell shows at that moment. Without this, a leftover -3 from the single choice path could come back as the lowest remaining position, and an old 7 could reappear next to fresh picks after the types grow. Once the user is picking cells by hand, the visible cells should be the entire truth.

getSelectedPosition still has to return one int. I keep the field for that and let it mean the position selected last. When a toggle switches a cell off, I check whether the set still contains selectedPosition. If it does, nothing moves; if not, the lowest remaining position takes over, or -1 when the set is empty. Testing membership rather than comparing with the toggled position also covers the case where the last pick has just been dropped for lying outside a shorter array. With 4 and then 6 toggled on, it returns 6; with 6 toggled off it returns 4; with 4 off too, -1.

setTypes leaves the selection on the same positions, as it does now. Following the names across to a new array would be tempting for several choices, but it would alter what single choice callers get when they swap the types, so I leave it alone and say so in the comment. Someone who swaps to unrelated types can clear with setSelectedPosition(-1). The redraw rule does not change either: no selection method calls notifyDataSetChanged, and the comment that names only setSelectedPosition has to be widened to cover toggling.

In getView the two branches collapse into one setSelected call whose argument is whether the set contains the position. That keeps the property its comment protects: a recycled cell gets its state written on every bind, true or false, so a cell that was selected under another position cannot carry the mark along. The comment should speak of setting it every time instead of both branches.

Tests should pin the single choice path first: set 4 then 6 and only 6 is marked, and set -3 and the getter returns -3 with nothing marked. Then the toggling: 6 followed by 4 reports 4 and 6 in that order while the getter returns 4, and switching 4 off gives 6. A toggle at -1 or at the count should return false and change nothing. Finally, with 3 and 8 selected, shrinking to five types and toggling 3 off should leave an empty report and -1 from the getter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with one text cell per string in types and marks as selected only the cell whose
- * index equals selectedPosition.
+ * Feeds a grid with one text cell per string in types and marks as selected every cell whose index
+ * is in selectedPositions. setSelectedPosition serves a single choice, toggleSelectedPosition a
+ * choice of several cells.
  */
 package com.elveza.android.fund.fundmarket.adapter;
 
@@ -11,19 +12,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.elveza.android.fund.fundmarket.R;
 
 public class FundTypeGridAdapter extends BaseAdapter {
     private Context context;
     public String[] types;
     /**
-     * -1 means no cell is selected; any index outside 0 to getCount()-1 has the same effect.
+     * The position selected last and still selected, or -1 if there is none.
      */
     private int selectedPosition = -1;
+    /**
+     * Every selected position; any index outside 0 to getCount()-1 marks no cell.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     /**
-     * Neither this nor setSelectedPosition redraws the grid; call notifyDataSetChanged after
-     * changing the types or the selection.
+     * The selection stays on the same positions, whatever the new types are. Neither this nor the
+     * methods that change the selection redraw the grid; call notifyDataSetChanged after them.
      */
     public void setTypes(String[] types) {
         this.types = types;
@@ -31,16 +39,58 @@
 
     /**
      * 设置选中项
+     * Replaces the whole selection; -1 clears it.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedPositions.clear();
+        selectedPositions.add(position);
     }
 
     /**
      * 获取选中项
+     * With several cells selected this is only one of them; see getSelectedPositions.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Switches one cell on or off and leaves the other cells as they are. A position outside the
+     * grid is ignored.
+     *
+     * @return whether the cell is selected afterwards
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Positions that no cell shows must not come back beside the cells picked by hand.
+        selectedPositions.headSet(0).clear();
+        selectedPositions.tailSet(getCount()).clear();
+
+        if (selectedPositions.add(position)) {
+            selectedPosition = position;
+            return true;
+        }
+        selectedPositions.remove(position);
+        if (!selectedPositions.contains(selectedPosition)) {
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        }
+        return false;
+    }
+
+    /**
+     * The positions of all cells marked as selected, in ascending order; empty if there are none.
+     */
+    public int[] getSelectedPositions() {
+        SortedSet<Integer> shown = selectedPositions.subSet(0, getCount());
+        int[] positions = new int[shown.size()];
+        int index = 0;
+        for (int position : shown) {
+            positions[index++] = position;
+        }
+        return positions;
     }
 
     // 子类型列表
@@ -86,13 +136,9 @@
         }
 
         holder.nameView.setText(types[position]);
-        // Both branches set the state because a recycled cell may still carry the previous cell's
+        // Set the state every time because a recycled cell may still carry the previous cell's
         // selection.
-        if (position == selectedPosition) {
-            holder.nameView.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-        }
+        holder.nameView.setSelected(selectedPositions.contains(position));
 
         return resultView;
     }
